The filter panel shows a plain row of preset names and never shows which one is in effect. When it opens, nothing tells the user which filter the photo already has, or that it has none. After a tap, the only feedback is the preview, and a small preview often looks alike across presets. The row for the current filter should be marked when the panel opens. The mark should then move to whichever row the user taps, including the row for no filter. If the panel's view is rebuilt, the marking must still be correct.

In filter mode, onViewCreated inflates one item_filter TextView per entry of FilterSettings.presets() and adds it to ll_filters. Each row's click listener sets filter to its preset and calls updatePreview. No reference to the rows is kept. Nothing about a row depends on the value of filter, so every row looks the same. That holds both when the panel opens and after any number of taps. The fragment does know the current filter: newInstance copies editParams.filter into filter. The information exists but is never shown.

So the panel has to remember its rows and which preset each one stands for. After filter changes, it re-marks them. I keep two parallel lists, filled in the same loop that adds rows to filterList: the TextViews and the presets, with null for the no-filter row. One helper, markSelected, walks them and marks the row whose preset matches filter. It runs once after the loop, which covers the editor's current filter on open. It also runs in each click listener right after filter is set and before updatePreview.

The first idea would be to compare with ==. That is enough for taps, because filter then is exactly the preset object taken from the list. For the opening state I am less sure. filter comes from the editor's EditParams, and presets() probably builds fresh objects on each call. The editor's filter would then never be identical to any row's preset, and no row would be marked on open. The rows already display preset.name, so the name is the identity the user sees. I match on that. The rule is: null matches only null, the same object matches, and otherwise two presets match when a non-null name equals the other's name. This also keeps a null filter on the "none" row and off every named row.

For the mark itself I call setSelected on the row and make its text bold. setSelected gives any state-list background or text colour in item_filter the chance to react, and it costs nothing if the layout has none. Whether the layout has such a state list probably still needs checking. Bold text is visible either way. For the bold I use Typeface.create on the row's current typeface rather than setTypeface(null, style). That keeps any font family the layout sets. It also matters because setTypeface with a style of NORMAL leaves a bold typeface bold. Typeface.create with NORMAL on a bold face gives the regular variant back, so a row that loses the mark really does return to normal weight.

The lists need care across the view lifecycle. The fragment can outlive its view, and onViewCreated then runs again and inflates a new set of rows. If the lists kept the old entries, markSelected would touch dead views, and the indices would no longer line up with what is on screen. So onDestroyView clears both lists, next to where it already clears the preview image and recycles bitmaps. Adjust mode never fills the lists. markSelected then loops over nothing, so the slider path is unaffected.

Here is one example. The panel opens while the editor has no filter applied, so filter is null. Today every row renders identically. With the change, after the loop the "none" row, whose preset is null, is selected and bold, and every named row is normal. The user taps the second preset. Today filter becomes that preset and the preview redraws, and the rows look the same as before. With the change, the "none" row returns to normal weight and is unselected, and the second row becomes bold and selected. updatePreview then runs as before.

Here is a second example. The editor already applied a preset, and presets() returns new objects with the same names. Matching by == would leave every row plain on open. Name matching marks the row whose text equals the applied filter's name, which is the row the user would recognise.

Some things stay as they are. What filter holds, what apply hands to listener.applyEdit, and the guard that leaves apply disabled without a thumbnail are not touched. If there is no thumbnail, a tap still moves the mark while updatePreview returns early. That is consistent, because the tap does change filter. The file header describes the panel as showing a row of presets and says what onDestroyView does, so I extend that description to mention the marked current preset and the cleared row lists. The imports gain Typeface, ArrayList and List.

A test should check several things. On open with a null filter, exactly the "none" row is selected. On open with a filter equal by name to a preset but a different object, exactly that row is selected. After tapping a row, only that row is selected and filter is the tapped preset. Destroying and recreating the view yields one marked row among the new rows, with no leftover entries in the lists.

@@ -1,13 +1,15 @@
 /*
  * The caller builds the panel with newInstance and sets listener. onViewCreated makes a small
- * preview copy and shows either three sliders or a row of presets. Each slider move or preset tap
- * calls updatePreview, which renders the copy with BitmapFilterTask and swaps the result in. Apply
+ * preview copy and shows either three sliders or a row of presets, with the row of the current
+ * filter marked. Each slider move or preset tap calls updatePreview, which renders the copy with
+ * BitmapFilterTask and swaps the result in; a preset tap also moves the mark to its row. Apply
  * passes filter and adjustment to the listener and close hides the panel's container.
- * onDestroyView recycles the bitmaps the panel created.
+ * onDestroyView recycles the bitmaps the panel created and forgets the preset rows.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import com.music.photo.videos.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The photo editor's adjust (mode 1: brightness, contrast, saturation) and filter (mode 0:
  * presets) panel. It previews the choice on a small copy of the photo and, on apply, hands the
@@ -40,6 +45,9 @@
     private Bitmap thumbnail;
     private Bitmap previewBitmap;
     private ImageView previewView;
+    /** The preset rows in list order; filterPresets holds the preset of each row at the same index. */
+    private final List<TextView> filterItems = new ArrayList<>();
+    private final List<FilterSettings> filterPresets = new ArrayList<>();
 
     /**
      * The filter is taken as the editor's current one, and the adjustment stays null when none was
@@ -101,10 +109,15 @@
                 item.setText(preset == null ? getString(R.string.filter_none) : preset.name);
                 item.setOnClickListener(v -> {
                     filter = preset;
+                    markSelected();
                     updatePreview();
                 });
                 filterList.addView(item);
-            }
+                filterItems.add(item);
+                filterPresets.add(preset);
+            }
+            // The row of the editor's current filter starts out marked.
+            markSelected();
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> close());
         actionView.setOnClickListener(v -> {
@@ -152,6 +165,30 @@
         });
     }
 
+    /**
+     * Marks the row whose preset matches filter: that row is selected and its text bold, every
+     * other row is unselected and normal. In adjust mode there are no rows and nothing changes.
+     */
+    private void markSelected() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            TextView item = filterItems.get(i);
+            boolean selected = isSamePreset(filterPresets.get(i), filter);
+            item.setSelected(selected);
+            item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The null preset matches only a null filter. Other presets match by name, so the editor's
+     * filter finds its row even when it is not the same object as the listed preset.
+     */
+    private static boolean isSamePreset(FilterSettings a, FilterSettings b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || (a.name != null && a.name.equals(b.name));
+    }
+
     private static boolean isNeutral(AdjustSettings settings) {
         return settings == null || (settings.brightness == 0 && settings.contrast == 0 && settings.saturation == 0);
     }
@@ -178,6 +215,9 @@
     public void onDestroyView() {
         // The image is cleared before recycling so the view does not draw a recycled bitmap.
         previewView.setImageBitmap(null);
+        // A rebuilt view inflates new rows, so the old ones must not stay in the lists.
+        filterItems.clear();
+        filterPresets.clear();
         ImageUtils.recycleBitmap(previewBitmap);
         // When the scale is 1, createScaledBitmap can hand back the source itself; that bitmap
         // belongs to the caller and is left alone.
